Location updates are lost whenever a screen asks for them before the shared location client has connected, or when the connection drops and comes back. Today such a request is silently ignored. The screen then never receives a fix until it happens to pause and resume. Screens that show the user's position and parking details suffer most, because they ask for updates early in their lifecycle.

A request should stay in force until the screen stops it. It should take effect as soon as the client is connected, and be renewed after every reconnect. A screen that stops before the client connects must not be registered later.

Right now startLocationUpdates checks that the application has started activities and then hands off to startLocationUpdatesInternal. That method fetches the shared GoogleApiClient and calls FusedLocationApi.requestLocationUpdates only if isConnected() is true. If the client is not connected, nothing is recorded anywhere. The comment there even admits that updates "must be started again once it connects", but nothing in the class or its callers does that. The location screens call startLocationUpdates(this, this) and stopLocationUpdates(this) around their lifecycle. An activity that resumes while the client is still connecting therefore gets no updates at all until its next pause and resume.

The same gap appears after a dropped connection. When the Play services connection is suspended and re-established, the fused provider probably no longer holds the earlier registrations, because they were bound to the old connection. The class has no hook on the connection lifecycle, so it cannot renew them.

The fix is for the helper to own the set of listeners that are currently wanted, and to react to the client connecting. I keep a static LinkedHashSet of listeners. startLocationUpdatesInternal adds the listener to it and stopLocationUpdates removes it. A single GoogleApiClient.ConnectionCallbacks instance, registered on the shared client, walks that set in onConnected and requests updates for each listener with the same LocationRequest built by createLocationRequest. onConnectionSuspended has nothing to do, because the next onConnected renews everything.

I considered leaving the class as it is and making every caller retry, for example by calling startLocationUpdates again from its own connection hook. Each activity would need its own ConnectionCallbacks, and the logic would be copied into every screen that wants updates. The helper already funnels every request through the one shared client, so it is the natural place to remember what was asked for. I also considered registering the callbacks once at application start. But the helper gets the client lazily through PhoneLinkApp.getInstance().getApiClient(), and I would rather not depend on application start-up order. So registration happens on first use.

Registration is tracked by remembering which client instance the callbacks were attached to, in callbackClient. If getApiClient ever returns a different instance, the callbacks are unregistered from the old one and registered on the new one. I assign callbackClient before calling registerConnectionCallbacks. GoogleApiClient may invoke onConnected straight away for an already connected client, and the handler reads callbackClient to know which client to use. With this ordering it sees the new instance instead of null or the old one.

Because of that immediate onConnected, a listener started on a connected client may be registered twice: once by the handler and once by the direct request that follows. The fused API replaces an existing request for the same listener, so the second call is harmless. I prefer it to trying to guess whether the callback already fired.

Stopping matters just as much. stopLocationUpdates now removes the listener from the wanted set first, whatever the connection state. It then calls removeLocationUpdates only when connected, as before. Take an activity that resumes and pauses while the client is still connecting. Its listener is added and then dropped, so the later onConnected does not register a listener for a paused screen. The helper keeps strong references to the listeners, which are activities. A screen that started updates and never stops them would therefore be kept alive. The callers pair start and stop, so that holds today, but it is the contract the header comment now states.

For concurrency, every access to the set and to callbackClient is synchronized on the set itself. onConnected copies the set into an ArrayList under the lock and makes the provider calls outside it. A listener that stops itself from inside a callback then cannot cause a concurrent modification. requestLocationUpdates can throw SecurityException. Public callers still see it from startLocationUpdates, since the method keeps its throws clause and calls the provider directly when connected. Inside onConnected there is no caller to propagate to. There I catch the exception per listener and carry on, in the same spirit as onLocationFetched, which swallows failures.

Here are two concrete cases. First, a screen calls startLocationUpdates while isConnected() is false, and the client connects a moment later. Today that screen receives no updates until it pauses and resumes. With the new code, the listener sits in the set and onConnected calls requestLocationUpdates with a 10000 ms interval, 5000 ms fastest interval and high-accuracy priority, so updates begin as soon as the client connects. Second, a screen starts and then stops while the client is disconnected, and the client connects afterwards. Today nothing happens either way. With the new code the listener is already out of the set, so onConnected registers nothing. The outcome matches today's, and it is the case the stop path has to get right.

Nothing visible to existing callers changes in signature. startLocationUpdates keeps its activity check, so a process that has not started activities still records nothing. getLastKnownLocation and setLastLocation are untouched. The file header and the comments in startLocationUpdatesInternal and stopLocationUpdates describe the old drop-silently behaviour. I rewrite them so they say the request persists and is renewed on connect, while removal from the provider still happens only when connected. The new code needs imports for Bundle, ArrayList, LinkedHashSet, List and Set.

A test with a mocked client and FusedLocationApi should pin down several things. A start on a disconnected client makes no provider call, but a later onConnected makes exactly one request for that listener. A start followed by a stop, both while disconnected, followed by onConnected, makes no request. A start on a connected client requests immediately. Two onConnected calls, modelling a reconnect, renew the registration each time. A change of client instance moves the callbacks to the new client. It should also check that startLocationUpdates still does nothing when hasStartedActivities() is false.

@@ -3,18 +3,28 @@
  * fused location updates through the app's shared GoogleApiClient. getLastKnownLocation asks for a
  * new fix and returns the cache at once, so the fix it asked for appears only on a later call.
  * getLastKnownLocation returns null, and startLocationUpdates does nothing, unless the app has
- * started activities. Updates are started or stopped only while the client is connected.
+ * started activities. A listener passed to startLocationUpdates stays requested until
+ * stopLocationUpdates is called for it: it is registered with the fused provider at once if the
+ * client is connected, and again every time the client connects, so a request made while
+ * disconnected, or lost with a dropped connection, is renewed. Removal from the provider happens
+ * only while the client is connected.
  */
 package com.garmin.android.apps.phonelink.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.garmin.android.apps.phonelink.PhoneLinkApp;
 import com.garmin.android.obn.client.location.SingleShotLocation;
 import com.garmin.android.obn.client.util.CallbackFuture;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocationHelper {
 
@@ -32,6 +42,27 @@
      * Built lazily once and reused for every update request.
      */
     private static LocationRequest locationRequest = null;
+    /**
+     * Listeners that asked for updates and have not been stopped. They are registered with the
+     * fused provider each time the shared client connects. Guards callbackClient as well.
+     */
+    private static final Set<com.google.android.gms.location.LocationListener> requestedListeners = new LinkedHashSet<>();
+    /**
+     * The client that connectionCallbacks are registered with, so they are registered only once
+     * per client instance.
+     */
+    private static GoogleApiClient callbackClient = null;
+    private static final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            onClientConnected();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Registrations go with the connection; onConnected renews them.
+        }
+    };
 
     private static void requestLastLocation(Context context) {
         CallbackFuture callback = SingleShotLocation.getNetworkLocationWithin(context, 2000L, 15000L);
@@ -59,6 +90,42 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
         return locationRequest;
+    }
+
+    private static void watchClient(GoogleApiClient googleApiClient) {
+        if (callbackClient != googleApiClient) {
+            if (callbackClient != null) {
+                callbackClient.unregisterConnectionCallbacks(connectionCallbacks);
+            }
+            // Set first: registering on a connected client may call onConnected right away.
+            callbackClient = googleApiClient;
+            googleApiClient.registerConnectionCallbacks(connectionCallbacks);
+        }
+    }
+
+    private static void onClientConnected() {
+        GoogleApiClient googleApiClient;
+        List<com.google.android.gms.location.LocationListener> listeners;
+        synchronized (requestedListeners) {
+            googleApiClient = callbackClient;
+            listeners = new ArrayList<>(requestedListeners);
+        }
+        if (googleApiClient == null) {
+            return;
+        }
+        for (com.google.android.gms.location.LocationListener listener : listeners) {
+            try {
+                requestUpdates(googleApiClient, listener);
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    private static void requestUpdates(GoogleApiClient googleApiClient, com.google.android.gms.location.LocationListener locationListener) throws SecurityException {
+        if (googleApiClient.isConnected()) {
+            LocationRequest locationRequest = createLocationRequest();
+            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        }
     }
 
     /**
@@ -94,18 +161,23 @@
 
     private static void startLocationUpdatesInternal(com.google.android.gms.location.LocationListener locationListener) throws SecurityException {
         GoogleApiClient googleApiClient = PhoneLinkApp.getInstance().getApiClient();
-        // When the client is not connected the request is dropped silently, so updates must be
-        // started again once it connects.
-        if (googleApiClient.isConnected()) {
-            LocationRequest locationRequest = createLocationRequest();
-            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        synchronized (requestedListeners) {
+            requestedListeners.add(locationListener);
+            watchClient(googleApiClient);
         }
+        // When the client is not connected the listener stays requested and is registered as soon
+        // as the client connects. A repeated request for the same listener replaces the earlier one.
+        requestUpdates(googleApiClient, locationListener);
     }
 
     public static void stopLocationUpdates(com.google.android.gms.location.LocationListener locationListener) {
+        synchronized (requestedListeners) {
+            requestedListeners.remove(locationListener);
+        }
         GoogleApiClient googleApiClient = PhoneLinkApp.getInstance().getApiClient();
         if (googleApiClient.isConnected()) {
-            // Removal is likewise skipped while the client is disconnected.
+            // Removal from the provider is skipped while the client is disconnected, but the
+            // listener is no longer requested, so a later connect does not register it again.
             com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
     }
